In the initial iSCSI setup wizard, asking for a number of fault-domain create cards only works cleanly if every caller first remembers to remove the cards from the previous request. If a caller goes straight from, say, two fault domains to three, the earlier cards are kept and handed to the wizard again together with the new ones. The result is a mixed "1 of 2, 2 of 2, 1 of 3…" sequence. Requesting a count should always leave exactly that many create cards in the wizard. A count of zero or less should leave none.

The wizard in this dialog has a fixed select card and a fixed review card. It also has a variable run of create cards in between, one per fault domain. The select panel receives the wizard as its PortConfigInterface. So it is presumably the select panel that calls addIscsiCreatePanels and removeIscsiCreatePanels when the user picks how many fault domains to set up.

Today addIscsiCreatePanels builds numPanels new IscsiCreatePanel instances. It appends each one to the createPanels field, then calls insertCardsAfterCurrentCard with the whole createPanels list. The javadoc says plainly that the list is not cleared there. It warns that the caller has to call removeIscsiCreatePanels first, or earlier cards are passed in again. That is a contract the code pushes onto every caller rather than keeping itself.

Take a caller that requests 2 and then 3 without removing in between. After the first call, createPanels holds cards "1 of 2" and "2 of 2", and both were inserted. On the second call three more are built and appended, so the list holds five. All five go to insertCardsAfterCurrentCard, including the two that are already in the wizard. At best the user steps through five create cards with two different totals. At worst the wizard is asked to insert cards it already holds. A later removeIscsiCreatePanels would then pass the five-entry list to removeCards. Either way the wizard no longer matches the count the user chose.

What I want is for one call to addIscsiCreatePanels to always end with exactly numPanels create cards after the current card: "1 of n" through "n of n". A non-positive count should leave no create cards at all. Then the select panel, or any other PortConfigInterface caller, no longer has to pair the two calls correctly.

The simplest faithful way is to have addIscsiCreatePanels call removeIscsiCreatePanels itself before building anything. removeIscsiCreatePanels already does the right thing. It calls removeCards with the current list only when the list is not empty, then clears the list. So calling it at the top of add either does nothing, when no create cards exist, or takes out exactly the cards recorded. Callers that already call remove first keep working. Their own call empties the list, and the one inside add sees an empty list and skips removeCards.

I also want to stop handing insertCardsAfterCurrentCard the shared createPanels list. Instead I build the new cards into a local list, insert that, and only then add them to createPanels. After the clear the two lists would hold the same cards, so the effect on the wizard is the same. But it makes plain that only freshly built cards are ever inserted. It also keeps createPanels a record of what has actually been inserted, rather than what was intended.

For numPanels of 0 or less, the old loop ran zero times and insertCardsAfterCurrentCard was still called with whatever createPanels held. Normally that was an empty list, but after a forgotten remove it held stale cards. With the new code, any earlier create cards are removed and the method returns before building anything. So "0" now reliably means no create cards, which matches the existing javadoc sentence "With 0 or less nothing is added". I extend that sentence to say the earlier cards are gone too.

I considered the other direction the code suggests. I could keep add as an append and instead guard it, doing nothing or complaining if createPanels is not empty. That would still leave a call that silently ignores the requested count, and the wizard would still disagree with the user's choice. A replace gives the caller exactly what it asked for, and it is what the select panel is probably trying to achieve by calling remove and add as a pair.

I also thought about reusing existing cards when the count is unchanged, so that text typed into a create card survives going back to the select card and forward again. That only helps if the select panel stops calling remove before add, which I would still have to check. It also depends on how IscsiCreatePanel keeps its state against the shared PortConfigurationData. That is a separate decision, so I leave cards rebuilt every time, as today.

The step titles stay as they are. Every create card is still registered in the hash under ClientCatalog.getMessage("SC_IscsiPorts"), the same title the select and review cards use. The constructor arguments (data, the dialog as GetSetScInterface, the index and the total) are unchanged. So each card is built exactly as before, and only how many end up in the wizard changes.

One edge to keep in mind is where the cards go. insertCardsAfterCurrentCard puts them after whatever card is current, so the new run lands where the old run was only if add is called from the select card. That was already true before and nothing here changes it. Removing the old run first matters here too, though. If the stale cards stayed, the new ones would go in right after the select card, ahead of the stale ones, and the review card would end up after a mix of both.

The comments need to follow. The field comment says createPanels exists so removeIscsiCreatePanels takes out exactly those cards. It should also say that add relies on it to replace them. The add javadoc loses its warning about calling remove first and gains the replace behaviour. The comment inside removeIscsiCreatePanels says clearing lets the next add start empty. That is still true, but add now calls remove itself, so I reword it to say so.

A test for this would drive the wizard through the PortConfigInterface. It would call addIscsiCreatePanels(2) and then addIscsiCreatePanels(3) with no remove in between, and check that exactly three create cards follow the select card, numbered 1 to 3 of 3. It would then call addIscsiCreatePanels(0) and check that only the select and review cards remain. A final call to removeIscsiCreatePanels on the empty wizard should do nothing. The existing sequence of remove then add should produce the same cards it does today.

@@ -71,7 +71,7 @@
 		private final PortConfigurationData data;
 		/**
 		 * Holds the create cards currently inserted, so removeIscsiCreatePanels takes out exactly
-		 * those.
+		 * those and addIscsiCreatePanels can replace them with a new set.
 		 */
 		ArrayList<IscsiCreatePanel> createPanels = new ArrayList<IscsiCreatePanel>();
 
@@ -122,25 +122,37 @@
 
 		/**
 		 * Builds numPanels create cards, each told its number and the total; 3 gives cards 1 of 3,
-		 * 2 of 3 and 3 of 3. All go right after the current card. With 0 or less nothing is added.
-		 * The list is not cleared here, so call removeIscsiCreatePanels first or earlier cards are
-		 * passed in again.
+		 * 2 of 3 and 3 of 3. Any create cards inserted earlier are taken out first, so a second
+		 * call replaces the earlier cards instead of adding to them. The new cards go right after
+		 * the current card. With 0 or less nothing is added, which leaves the wizard with no
+		 * create cards at all.
 		 */
 		@Override
 		public void addIscsiCreatePanels(int numPanels) {
+			// Earlier cards are dropped here, so callers need not call removeIscsiCreatePanels
+			// first.
+			removeIscsiCreatePanels();
+			if(numPanels<=0) {
+				return;
+			}
+			ArrayList<IscsiCreatePanel> newPanels = new ArrayList<IscsiCreatePanel>();
 			HashMap<String, String> hash = new HashMap<String, String>();
 			for(int i = 1; i<=numPanels; i++) {
 				IscsiCreatePanel panel = new IscsiCreatePanel(data, ScInitialIscsiConfigurationDialog.this, i, numPanels);
-				createPanels.add(panel);
+				newPanels.add(panel);
 				hash.put(panel.getName(), ClientCatalog.getMessage("SC_IscsiPorts"));				
 			}
-			insertCardsAfterCurrentCard(createPanels, hash);
+			// Only the freshly built cards are inserted; the list then records what the wizard
+			// holds.
+			insertCardsAfterCurrentCard(newPanels, hash);
+			createPanels.addAll(newPanels);
 		}
 
 		@Override
 		public void removeIscsiCreatePanels() {
 			// removeCards is skipped when no create cards are present. Clearing afterwards lets
-			// the next add start empty.
+			// the next add start empty; addIscsiCreatePanels also calls this itself before
+			// building its cards.
 			if(createPanels.size()>0) {
 				removeCards(createPanels);
 				createPanels.clear();
